The patient course list row carries three code fields (playState 2/3/4, status 0/1, videoType 1/2) and the lesson counts periodNumber and learnedNumber. Every consumer has to remember the magic numbers and work out progress by hand. That invites mistakes: dividing by a zero lesson count, showing more than 100% when learned exceeds the total, or comparing a boxed Byte the wrong way. The row should be able to answer these questions itself: which state the code means, and how far the patient has got. The JSON and Swagger shape must stay exactly as it is.

Today the class is a plain carrier. Each of its fifteen fields is a nullable wrapper with a bare getter and setter, and the header states that nothing in it validates or derives anything. The meaning of the code fields lives only in Chinese comments and ApiModelProperty texts. playState is 2 for live, 3 for replay and 4 for recorded. status is 0 for off the shelf and 1 for normal. videoType is 1 for live and 2 for recorded. The service that fills these rows passes the literals 2, 3 and 4 straight into setPlayState. Anyone reading a row back has to repeat those literals and hope they match.

The lesson counts have the same problem. periodNumber is set from the size of a lesson list, so it can be 0. learnedNumber is computed elsewhere. The setter comment already admits that nothing keeps learnedNumber at or below periodNumber. A consumer that wants a percentage or a remaining count has to guard against null, against a zero total, and against learned running past the total. Each consumer does that on its own.

The data already belongs to this object, so it can give a single, checked answer. I want named constants for every code, read-only predicates that interpret the code fields, and read-only progress values derived from the two counts. None of this may change what callers set today or what the JSON carries.

The constants match the types of the fields they describe. playState is Integer, so PLAY_STATE_LIVE, PLAY_STATE_REPLAY and PLAY_STATE_RECORDED are int values 2, 3 and 4. status and videoType are Byte, so STATUS_OFF_SHELF, STATUS_ON_SHELF, VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED are byte values 0, 1, 1 and 2. They are public static final. Java serialization ignores statics, so serialVersionUID and the stored form stay as they are. Jackson does not write statics either, and existing setPlayState(2) calls still compile and behave the same.

I considered a real enum for each code and rejected it. Changing the field types would break every setter call the service makes and would change the JSON values. An enum next to the Integer field would also need a lookup for unknown codes. Constants plus boolean predicates give the same readability, and the wire format is untouched.

The predicates are isPlayStateLive, isPlayStateReplay, isPlayStateRecorded, isOnShelf, isOffShelf, isLiveVideo and isRecordedVideo. Each checks the field for null first, then compares the unboxed value. For the Byte fields that means byteValue() == the byte constant. This stays correct no matter which Byte instance the entity hands over, in line with the existing getter comment about numeric comparison.

A null or unknown code makes every predicate false. This has one consequence I want documented: isOnShelf and isOffShelf are not negations of each other. With status null, or status 5, both are false, and a caller must not write !isOnShelf() when it means "off the shelf".

Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. Left alone, these helpers would add keys such as "onShelf" or "learnedPercent" to every list response, and probably to the Swagger model, since that is built from the same bean introspection. That would change the protocol the patient client reads. So every helper carries @JsonIgnore from com.fasterxml.jackson.annotation, the package the class already uses for JsonFormat. That needs one new import. The response keeps exactly the fifteen keys it has now.

For progress I add three values. getRemainingNumber returns null if either count is null, otherwise periodNumber minus learnedNumber, never below 0. getLearnedPercent returns null if either count is null or periodNumber is not positive. Otherwise it returns learnedNumber times 100 divided by periodNumber with integer division, clamped to 0..100. isAllLearned is true only when both counts are present, periodNumber is positive, and learnedNumber is at least periodNumber.

Returning null rather than 0 for a zero total is deliberate. A course with no lessons has no meaningful progress, and 0% would look like a course the patient simply has not started. The arithmetic runs in long to avoid int overflow. Odd inputs, such as a negative learnedNumber or counts near Integer.MAX_VALUE, then clamp instead of wrapping. The remaining count is also capped at Integer.MAX_VALUE before the cast back to int.

Two examples. With periodNumber 8 and learnedNumber 3, today a consumer gets only the raw 8 and 3. Afterwards getLearnedPercent gives 300 / 8 = 37, getRemainingNumber gives 5, and isAllLearned is false. With periodNumber 8 and learnedNumber 10, a naive calculation today gives 125% and −2 remaining. Afterwards the percentage clamps to 100, the remaining count to 0, and isAllLearned is true. With periodNumber 0 the percentage is null rather than a division by zero. With playState set to 2, isPlayStateLive is true and the other two play predicates are false.

equals, hashCode and toString need no change. The helpers add no fields and only read existing ones, so equality and hashing stay over the same fifteen values in the same order. The header note that a new field must go into all three methods still holds. The header sentence saying nothing here derives values becomes false, so I rewrite it. It will now say that setters still store values unvalidated, that read-only helpers interpret the codes and the counts, and that they are hidden from JSON. The field comments for playState, status and videoType gain a pointer to their constants. The setter comment, which says nothing limits the codes or the counts, stays true, and I add that the progress helpers clamp rather than reject. The Byte getter comment gains a sentence on how the byte helpers compare.

Tests should pin down several things. Serializing a fully populated row with Jackson yields exactly the fifteen existing keys and no new ones. Each predicate is false for null and for an unknown code such as 9. isOnShelf and isOffShelf are both false for null status. getLearnedPercent gives 37 for 3 of 8, 100 for 10 of 8, 0 for −1 of 8, and null for 0 total or a null count. getRemainingNumber gives 5, 0, and null for the matching cases. Finally, equals and hashCode of two rows are unaffected by calling any helper.

@@ -3,7 +3,10 @@
  * opening time, play and shelf state, the teaching doctor's name, portrait and title, and lesson,
  * learned, sign-up and view counts. Each field is a nullable wrapper reached through a plain
  * getter and setter, so whoever fills the object decides which values are present, and nothing
- * here validates or derives them. Jackson writes openingTime as minutes in GMT+8, and Swagger
+ * here validates them. Named constants spell out the playState, status and videoType codes, and
+ * read-only helpers interpret those codes and derive lesson progress from periodNumber and
+ * learnedNumber; the helpers are JsonIgnore, so the JSON and the Swagger model still carry only
+ * the fifteen fields. Jackson writes openingTime as minutes in GMT+8, and Swagger
  * documents each field from its ApiModelProperty. equals, hashCode and toString each walk the same
  * fifteen fields in the same order, so a new field has to be added to all three to keep them
  * consistent.
@@ -11,6 +14,7 @@
 package com.tormeria.lecture.common.query.courseInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -26,6 +30,41 @@
      * change, with the new field left null.
      */
     private static final long serialVersionUID  = 1L;
+
+    /**
+     * playState code shown while the course is streamed live.
+     */
+    public static final int   PLAY_STATE_LIVE      = 2;
+
+    /**
+     * playState code shown when a finished live course is played back.
+     */
+    public static final int   PLAY_STATE_REPLAY    = 3;
+
+    /**
+     * playState code shown for a recorded course.
+     */
+    public static final int   PLAY_STATE_RECORDED  = 4;
+
+    /**
+     * status code of a course taken off the shelf.
+     */
+    public static final byte  STATUS_OFF_SHELF     = 0;
+
+    /**
+     * status code of a course that is on the shelf as normal.
+     */
+    public static final byte  STATUS_ON_SHELF      = 1;
+
+    /**
+     * videoType code of a live course.
+     */
+    public static final byte  VIDEO_TYPE_LIVE      = 1;
+
+    /**
+     * videoType code of a recorded course.
+     */
+    public static final byte  VIDEO_TYPE_RECORDED  = 2;
 
     /**
      * 课程id
@@ -55,6 +94,8 @@
 
     /**
      * 患者端左上角课程状态,2:直播,3:回放,4:录播
+     * The codes are {@link #PLAY_STATE_LIVE}, {@link #PLAY_STATE_REPLAY} and
+     * {@link #PLAY_STATE_RECORDED}.
      */
     @ApiModelProperty(value = "患者端左上角课程状态,2:直播,3:回放,4:录播")
     private Integer playState;
@@ -62,6 +103,7 @@
 
     /**
      * 上下架状态,0:下架,1:正常
+     * The codes are {@link #STATUS_OFF_SHELF} and {@link #STATUS_ON_SHELF}.
      */
     @ApiModelProperty("上下架状态,0:下架,1:正常")
     private Byte status;
@@ -74,6 +116,7 @@
 
     /**
      * 视频类型 1:直播,2:录播
+     * The codes are {@link #VIDEO_TYPE_LIVE} and {@link #VIDEO_TYPE_RECORDED}.
      */
     @ApiModelProperty("视频类型 1:直播,2:录播 ")
     private Byte videoType;
@@ -147,7 +190,8 @@
     /**
      * status and videoType are Byte while playState is Integer; each is compared only with the
      * same field of the other object, by numeric value, so separate boxed instances holding 1
-     * still match.
+     * still match. The shelf and video type helpers likewise compare byteValue with the byte
+     * constants, never the Byte references.
      */
     public Byte getStatus() {
         return status;
@@ -190,8 +234,69 @@
     }
 
     /**
+     * True only when playState holds {@link #PLAY_STATE_LIVE}; a null or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean isPlayStateLive() {
+        return playState != null && playState.intValue() == PLAY_STATE_LIVE;
+    }
+
+    /**
+     * True only when playState holds {@link #PLAY_STATE_REPLAY}; a null or unknown code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isPlayStateReplay() {
+        return playState != null && playState.intValue() == PLAY_STATE_REPLAY;
+    }
+
+    /**
+     * True only when playState holds {@link #PLAY_STATE_RECORDED}; a null or unknown code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isPlayStateRecorded() {
+        return playState != null && playState.intValue() == PLAY_STATE_RECORDED;
+    }
+
+    /**
+     * True only when status holds {@link #STATUS_ON_SHELF}. A null or unknown status makes both
+     * this and isOffShelf false, so the two are not negations of each other.
+     */
+    @JsonIgnore
+    public boolean isOnShelf() {
+        return status != null && status.byteValue() == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only when status holds {@link #STATUS_OFF_SHELF}; a null or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isOffShelf() {
+        return status != null && status.byteValue() == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only when videoType holds {@link #VIDEO_TYPE_LIVE}; a null or unknown type gives false.
+     */
+    @JsonIgnore
+    public boolean isLiveVideo() {
+        return videoType != null && videoType.byteValue() == VIDEO_TYPE_LIVE;
+    }
+
+    /**
+     * True only when videoType holds {@link #VIDEO_TYPE_RECORDED}; a null or unknown type gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isRecordedVideo() {
+        return videoType != null && videoType.byteValue() == VIDEO_TYPE_RECORDED;
+    }
+
+    /**
      * Setters accept null and store values as given. Nothing limits playState, status or videoType
-     * to the codes named on the fields, or keeps learnedNumber at or below periodNumber.
+     * to the codes named on the fields, or keeps learnedNumber at or below periodNumber. The
+     * progress helpers clamp their results instead of rejecting such counts.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -255,6 +360,43 @@
 
     public void setViewNum(final Integer viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Lessons not yet learned: periodNumber minus learnedNumber, never below 0 and never above
+     * Integer.MAX_VALUE. Returns null when either count is null.
+     */
+    @JsonIgnore
+    public Integer getRemainingNumber() {
+        if (periodNumber == null || learnedNumber == null) {
+            return null;
+        }
+        final long remaining = periodNumber.longValue() - learnedNumber.longValue();
+        return (int) Math.min(Math.max(remaining, 0L), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole percent of lessons learned, learnedNumber * 100 / periodNumber rounded down and
+     * clamped to 0..100. Returns null when either count is null or periodNumber is not positive,
+     * so a course without lessons shows no progress rather than 0.
+     */
+    @JsonIgnore
+    public Integer getLearnedPercent() {
+        if (periodNumber == null || learnedNumber == null || periodNumber.intValue() <= 0) {
+            return null;
+        }
+        final long percent = learnedNumber.longValue() * 100L / periodNumber.longValue();
+        return (int) Math.min(Math.max(percent, 0L), 100L);
+    }
+
+    /**
+     * True when both counts are present, periodNumber is positive and learnedNumber has reached
+     * it; a learnedNumber above periodNumber also counts as all learned.
+     */
+    @JsonIgnore
+    public boolean isAllLearned() {
+        return periodNumber != null && learnedNumber != null && periodNumber.intValue() > 0
+               && learnedNumber.intValue() >= periodNumber.intValue();
     }
 
     @Override
